The key background picker gives no sign of which background is in use. Every cell looks the same, so after reopening the screen the user cannot tell what is active without opening the keyboard. Tapping the background that is already active still rewrites the preference, shows "Key Set Successfully" and reloads the keyboard for nothing. The grid should mark the current choice, move the mark right away when a new one is tapped, and show all cells normally when nothing listed has been chosen. Re-tapping the current choice should only say that it is already selected.

Today `getView` inflates `raw_item_key_bg` and sets the drawable from `list_key_bg` as the background of `iv_key_bg`. It then stores the position as the view id. The click listener reads that id, writes `list_key_bg.get(pos)` under `"key_bg"` with `commit()`, shows "Key Set Successfully" and calls `SimpleIME.refresh_keyboar()`. Nothing in the adapter remembers or reads back which id is saved. Every cell is drawn the same way no matter what is stored, so the grid cannot show the current selection. The adapter already holds `pref` and already knows the key `"key_bg"` and the list of resource ids. The data needed for a selection mark is all there; it just is never compared.

I want the adapter to keep the saved resource id in a field, `selectedKeyBg`, and read it once in the constructor with `pref.getInt("key_bg", 0)`. Zero works as the "nothing chosen" value because Android resource ids are never 0. Whatever default the keyboard itself falls back to when the preference is missing is probably handled elsewhere. For this grid, a missing value just means no cell gets the mark. Each cell then compares its own `list_key_bg.get(i)` with that field. The `Integer` from the list unboxes against the `int` field, so `==` compares values here, not references.

How to draw the mark is the real choice. A coloured frame on the cell root is the obvious idea. But whether it shows at all depends on padding in `raw_item_key_bg`, and that layout probably has none I can rely on. Forcing padding from code would override whatever the layout sets. Overlaying an image would need a new drawable resource. Changing only the `ImageView`'s alpha and scale avoids both. The selected cell stays at full opacity and size, and the others are drawn at `UNSELECTED_ALPHA` 0.5 and `UNSELECTED_SCALE` 0.85. This works with any key drawable, needs no resources or imports, and does not change the cell's measured size, so the grid does not shift. I also call `setSelected` on the image so a state-list drawable, if one is ever used, can react.

Dimming everything except the match is only right when some listed background is actually selected. If the preference is unset, or holds an id that `list_key_bg` does not contain, dimming every cell would make the whole picker look disabled. So `applySelection` also takes a `hasSelection` flag from `getSelectedPosition() >= 0`, and when it is false every cell is drawn at full alpha and scale. `getSelectedPosition` uses `list_key_bg.indexOf(selectedKeyBg)`. The `int` boxes to `Integer`, so this is the `Object` overload and the value is not taken as an index. Calling it per cell is a linear scan, which is fine for a short list of drawables.

Views are recycled: `getView` reuses `view` when it is not null. So every call must set alpha, scale and selected state for both branches, never only for the highlighted cell. Otherwise a recycled dimmed view would carry its look into a position that should be full, or the other way round. `applySelection` always writes all three properties, so reuse is safe.

On click, the listener first looks up the tapped id. If it equals `selectedKeyBg`, it shows "Key Already Selected" and returns. There is no `commit()` and no `refresh_keyboar()`, because nothing changed. Otherwise it saves the id as before, still with `commit()`, so the value is on disk before the keyboard refreshes. It then updates `selectedKeyBg` and calls `notifyDataSetChanged()` so the mark moves at once. After that come the existing toast and `SimpleIME.refresh_keyboar()`, in the same order as today. The stored value keeps its format: a raw drawable resource id as an int under `"key_bg"`, which is probably what the keyboard preview reads.

I also add a public `reloadSelection()`. It re-reads the preference and redraws only if the value moved. The activity currently builds a fresh `KeyBgAdapter(getApplicationContext(), list_key_bg)` when it sets up the grid, so the constructor read already covers that path. The reload is for a host that keeps one adapter alive across resumes. The constructor signature stays unchanged, so that call compiles and behaves as before apart from the new marking.

Take an example with `list_key_bg` holding three ids A, B, C, and B saved. Today all three cells look identical. With the new lines, B is at alpha 1 and scale 1, while A and C are at 0.5 and 0.85. Tapping C commits C, the mark moves to C, "Key Set Successfully" appears and the keyboard refreshes. Tapping C again only shows "Key Already Selected". If nothing is saved, or the saved id is not among A, B, C, all three cells are drawn at full alpha and scale, and tapping any of them behaves like a normal first selection.

The header comment currently says a tap always saves, toasts and refreshes. That will no longer be true for the already-selected cell, and it says nothing about the mark. I will rewrite it to describe both, and to keep the note that the position lives in the view id, since the lookup still works that way.

A test should pin down several things. It should check the three cell states: selected, dimmed, and all-full when there is no match. It should check that a recycled view handed to a different position gets the right state. A tap on a new id should commit it and move the mark. A tap on the current id should leave the preference untouched and skip the keyboard refresh. `reloadSelection()` should redraw after the preference is changed from outside the adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows key background drawables to choose from. Tapping one saves its drawable resource id under
- * "key_bg" in the "photo_keyboard" preferences, the value DemoKeyboardAdapter reads for its
- * preview. It then shows a toast and calls SimpleIME.refresh_keyboar. The cell's position is kept
- * as its view id to look up the drawable on click.
+ * Shows key background drawables to choose from and marks the one currently saved under "key_bg"
+ * in the "photo_keyboard" preferences, the value DemoKeyboardAdapter reads for its preview: the
+ * selected cell is drawn at full size and opacity, the others slightly shrunk and dimmed. When no
+ * listed drawable is saved, every cell is drawn normally. Tapping another cell saves its drawable
+ * resource id, moves the mark to it, shows a toast and calls SimpleIME.refresh_keyboar. Tapping
+ * the cell that is already selected only shows a toast. The cell's position is kept as its view
+ * id to look up the drawable on click.
  */
 package com.example.myphotokeyboardnew.Adapter;
 
@@ -26,12 +29,20 @@
     public Context mContext;
     SharedPreferences pref;
     SharedPreferences.Editor edt;
+    // Resource id saved under "key_bg", or 0 while nothing has been chosen yet.
+    int selectedKeyBg;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.85f;
 
     public KeyBgAdapter(Context context, ArrayList<Integer> list_key_bg) {
         mContext = context;
         this.list_key_bg = list_key_bg;
         pref = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         edt = pref.edit();
+        selectedKeyBg = pref.getInt("key_bg", 0);
     }
 
     @Override
@@ -62,18 +73,28 @@
         // image resource.
         v.iv_key_bg.setBackgroundResource(list_key_bg.get(i));
         view.setId(i);
+        // Recycled views keep their old alpha and scale, so every cell is set explicitly.
+        applySelection(v.iv_key_bg, isSelected(i), getSelectedPosition() >= 0);
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = v.getId();
+                int keyBg = list_key_bg.get(pos);
+
+                if (keyBg == selectedKeyBg) {
+                    Toast.makeText(mContext, "Key Already Selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The resource id itself is stored as an int, not an index into list_key_bg.
-                edt.putInt("key_bg",list_key_bg.get(pos));
+                edt.putInt("key_bg",keyBg);
                 // commit writes synchronously, so the value is saved before
                 // SimpleIME.refresh_keyboar runs.
                 edt.commit();
+                selectedKeyBg = keyBg;
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "Key Set Successfully", Toast.LENGTH_SHORT).show();
                 SimpleIME.refresh_keyboar();
 
@@ -81,6 +102,37 @@
         });
         return view;
     }
+    /**
+     * Re-reads the saved key background, for when it may have been changed elsewhere while this
+     * grid stayed on screen, and redraws the cells if the selection moved.
+     */
+    public void reloadSelection() {
+        int saved = pref.getInt("key_bg", 0);
+        if (saved != selectedKeyBg) {
+            selectedKeyBg = saved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the saved key background in list_key_bg, or -1 if it is not listed.
+     */
+    public int getSelectedPosition() {
+        return list_key_bg.indexOf(selectedKeyBg);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedKeyBg != 0 && list_key_bg.get(position) == selectedKeyBg;
+    }
+
+    private void applySelection(ImageView keyBg, boolean selected, boolean hasSelection) {
+        boolean full = selected || !hasSelection;
+        keyBg.setAlpha(full ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        keyBg.setScaleX(full ? SELECTED_SCALE : UNSELECTED_SCALE);
+        keyBg.setScaleY(full ? SELECTED_SCALE : UNSELECTED_SCALE);
+        keyBg.setSelected(selected);
+    }
+
     /**
      * Builds a String from a single code point via Character.toChars.
      */
